On the remove-members screen, taking a member back off the removal list puts them at the bottom of the member list, not where they were. After a few picks and cancels, the list no longer follows the order the server sent. The user then has to search for people who were just moved around. A cancelled member should go back to their original place, so the member list always keeps the order it had when it loaded, whatever the user selects and cancels. Picking a member for removal should behave as it does now.

The view model holds two raw ObservableLists. groupsClear holds the group's members apart from the current user, and beansGroups holds the members picked for removal. The data binding layer watches both fields, so moving a bean from one list to the other is enough to update both RecyclerViews. A tap on cl_group_clear calls groupsClear.remove(position) and appends the result to beansGroups. A tap on iv_choose_cancel does the reverse with groupsClear.add(beansGroups.remove(position)), which always appends. The comment above that line admits the entry goes to the end, not back to its earlier place. That is the gap. Each cancel pushes a member to the bottom, and the list drifts from the order getGroupInfo filled it in.

Nothing in the view model remembers that order. onSuccess fills groupsClear straight from data.getUserList(), skipping the bean whose id equals Constants.userId, and after that the only order left is whatever the lists hold. So the first step is to keep it: a private memberOrder list, filled in the same loop and with the same filter as groupsClear, and cleared next to groupsClear.clear() so a repeat load does not double it.

To put a bean back, I need its insert index in groupsClear. I add a small restoreIndex helper. It looks up the bean's position in memberOrder, then walks groupsClear until it reaches a member whose load position is not lower than that, and returns that index. This is correct because of an invariant: groupsClear starts in load order, removal never breaks the order of what is left, and every insert lands in the right place. The walk therefore stops at the first later member. A bean missing from memberOrder falls back to groupsClear.size(), which is today's append. indexOf uses equals. The beans probably do not override it, so this compares identity, and that works because the same instances move between the lists.

I could also sort groupsClear after each cancel, or rebuild it from memberOrder minus beansGroups. Sorting a raw ObservableList needs a comparator over Object and fires no change notification at all, since ArrayList.sort reorders in place without going through the list's add or set. Rebuilding means clear plus re-adding everything, so the binding would redraw the whole RecyclerView on every tap. A single add(index, bean) gives one insert notification, and the helper's cost is small at group-member sizes. Keeping a separate order list is also better than storing an index on each bean, since the bean class is shared with other screens and the view model should not change it.

The cancel handler now needs the removed element typed. It casts the Object from beansGroups.remove(position) to GroupInfoBean.ResDataBean.UserListBean, the same cast delUserGroup already uses, and calls groupsClear.add(restoreIndex(bean), bean). That makes the field comment wrong when it says neither move needs a cast, so I reword it: the select move needs none, and the cancel move casts. I also rewrite the comment above the cancel line and extend the clear-before-refill comment to cover memberOrder. The select path, the order of beansGroups, delUserGroup, the comma-joined ids and result code 97 all stay the same, so the request the server sees does not change.

Here is an example with members A, B, C and D loaded in that order. Tapping A and then C leaves groupsClear as [B, D] and beansGroups as [A, C]. Cancelling A at position 0 gives [B, D, A] today. With the new lines, A has order 0, the walk stops at once, and the list becomes [A, B, D]. Cancelling C next gives [B, D, A, C] today. With the new lines, C has order 2. B has order 1 and is skipped, and D has order 3 and stops the walk, so the list becomes [A, B, C, D], exactly as loaded.

There is one edge case. If a reload happens while beans sit in beansGroups, those beans are old instances that the refreshed memberOrder does not contain, so cancelling them appends them as before. getGroupInfo runs only once, from the constructor, so this probably never happens. Only the current user is filtered out, and that user is left out of both lists the same way, so the invariant holds.

A test should select several members in different orders, cancel them in a mixed order, and check that groupsClear always matches the loaded order minus what beansGroups holds. It should also check that a bean unknown to memberOrder is appended, and that selecting still appends to beansGroups.

@@ -26,6 +26,9 @@
 import com.beltalix.pujiang.databinding.ActivityGroupChangeBinding;
 import com.beltalix.pujiang.news.bean.GroupInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 /**
@@ -34,11 +37,12 @@
 public class GroupChangeViewModel extends BaseViewModel {
 
     /**
-     * Raw ObservableLists: remove returns Object, and the moves below need no cast because both
-     * lists accept any element.
+     * Raw ObservableLists: remove returns Object, so moving a member into beansGroups needs no
+     * cast; moving one back casts it to find its place in memberOrder.
      */
     public ObservableList beansGroups = new ObservableArrayList<GroupInfoBean.ResDataBean.UserListBean>();//已选择移除
     public ObservableList groupsClear = new ObservableArrayList<GroupInfoBean.ResDataBean.UserListBean>();//群成员
+    private final List<GroupInfoBean.ResDataBean.UserListBean> memberOrder = new ArrayList<>();//群成员加载顺序
     private Activity mActivity;
     private ActivityGroupChangeBinding mBinding;
     private String groupId;
@@ -71,24 +75,45 @@
         });
         personsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_choose_cancel) {
-                // A cancelled entry goes to the end of groupsClear, not back to its earlier place.
-                groupsClear.add(beansGroups.remove(position));
+                // A cancelled entry goes back to its place in the loaded member order, so
+                // groupsClear keeps the order in which the members were loaded.
+                GroupInfoBean.ResDataBean.UserListBean bean = (GroupInfoBean.ResDataBean.UserListBean) beansGroups.remove(position);
+                groupsClear.add(restoreIndex(bean), bean);
             }
         });
         mBinding.mToolbar.barTvOk.setOnClickListener(v -> delUserGroup());
+    }
+
+    /**
+     * Index in groupsClear where bean belongs by load order: before the first remaining member
+     * that was loaded after it. A bean that is not in memberOrder goes to the end.
+     */
+    private int restoreIndex(GroupInfoBean.ResDataBean.UserListBean bean) {
+        int order = memberOrder.indexOf(bean);
+        if (order < 0) {
+            return groupsClear.size();
+        }
+        int index = 0;
+        while (index < groupsClear.size() && memberOrder.indexOf(groupsClear.get(index)) < order) {
+            index++;
+        }
+        return index;
     }
 
     private void getGroupInfo() {
         addDisposable(RxNet.request(apiManager.getGroupInfo(Pamars("groupId", groupId)), new RxNetCallBack<GroupInfoBean.ResDataBean>() {
             @Override
             public void onSuccess(GroupInfoBean.ResDataBean data) {
-                // Clearing before refilling keeps a repeated load from duplicating members.
+                // Clearing before refilling keeps a repeated load from duplicating members or
+                // their load order.
                 groupsClear.clear();
+                memberOrder.clear();
                 for (GroupInfoBean.ResDataBean.UserListBean bean : data.getUserList()) {
                     // Leaves out the member whose id equals Constants.userId, so that entry can
                     // never be chosen for removal.
                     if (bean.getId() != Constants.userId) {
                         groupsClear.add(bean);
+                        memberOrder.add(bean);
                     }
                 }
             }
